The helpers in Stringx that cut or strip text work on single chars, so a character stored as a surrogate pair, such as an emoji, can be broken in two. Truncating, justifying, chunking, taking the last characters and trimming a character set can all return half a character, which is garbage once encoded.

These helpers should never break a pair. Justified text must keep its exact width. Truncated text and last characters may come back one char shorter. Chunks may be shorter too, or two chars long when the requested length is one. Text without such pairs must give today's results.

Every helper here that takes a length or a set of characters works on Java chars. That is fine as long as one char is one character, but anything above U+FFFF takes two chars, a high surrogate followed by a low one. The present code never looks for that, so a cut can fall between the two halves, and a strip can remove one half and leave the other.

The clearest case is maxLength. It compares str.length() with len and returns str.substring(0,len) when the text is longer. Given "ab" followed by U+1F600, the length is 4, and a limit of 3 returns "ab" plus a lone high surrogate \uD83D. That half has no meaning alone, and encoding it as UTF-8 typically yields a question mark. The right answer under a limit of 3 is "ab": it respects the maximum and contains only whole characters.

The justify methods have the same fault in their cutting branch, since both rightJustify variants and leftJustify take substring(0,len) when nothing needs padding. They carry a second obligation, though: the result is a field of exactly len chars. Simply dropping the pair would make the field one char short and shift whatever follows it in a fixed-width line. So when the cut leaves a pair out, the spare position has to be filled with the pad character, on the side where that method pads anyway.

With the same input, a width of 3 and '0' as pad, rightJustify returns "ab\uD83D" today. It should return "0ab", and leftJustify should return "ab0". Both are still three chars wide. A value such as "abcdef" with width 4 still gives "abcd", because the position after the "d" is not inside a pair.

This suggests a small shape for the justify code: cut first, then pad by whatever is missing. Once the cut text is at hand, the missing count is len minus its length, which is zero for an ordinary cut, one after a dropped pair, and the usual gap for short input. The if/else collapses into one path. The instance rightJustify repeats the same logic on the wrapped value, so I let it call the static one and the rule lives in one place.

For the padding itself I use getFilledString rather than fill. The comment on fill says that a negative length throws NegativeArraySizeException there, unlike in getFilledString. A negative gap should not arise, since the cut text is never longer than len, but the forgiving helper is the natural partner. With the padding built that way, the private toStr and concat have no remaining purpose in the justify methods, and being private they can go.

The cut needs one question answered: does this position fall between a high and a low surrogate? I put that in one private check and base a private cut-to-length helper on it, shared by maxLength and the justify methods. The check answers false at either end of the text and for any position outside it. That matters for bad arguments: a negative len still reaches substring unchanged and still throws StringIndexOutOfBoundsException, rather than being quietly adjusted.

An alternative is to count whole characters instead of chars, so that len 3 means three characters. I reject it. Existing widths and limits are probably tied to char counts elsewhere, and maxLength could then return more chars than its argument allows. Keeping char counts and only moving a cut that lands inside a pair leaves ordinary text alone.

getChunks needs more thought, because its start and end advance in lockstep by chunkLength. If one chunk ends a char early, the next must begin there, or text is lost. So the loop has to carry the actual end of one chunk over as the start of the next. For "abc", U+1F600, "d" with length 4, today's chunks are "abc\uD83D" and "\uDE00d"; afterwards they are "abc" and the pair followed by "d". Joining the chunks still gives the input.

A chunk length of one is the awkward case. Backing off from the middle of a pair would produce an empty chunk and no progress, an endless loop. There the pair has to come out whole, so the chunk is two chars long. I prefer that to an exception, because the method accepts a length of one today, but it must be stated in a comment. Callers may also see more chunks than before: "a", U+1F600, "b" with length 2 gives two chunks now and three afterwards.

getLastCharacters cuts from the other end. When its start position falls inside a pair, the start has to move forward by one, which leaves the pair out and returns one char fewer. Moving backward would return more than was asked for, which contradicts a count. For "a" followed by U+1F600 and a count of 1, the result changes from a lone low surrogate to an empty string. A count larger than the input still gives a negative start and still throws, as the existing comment promises.

Trimming goes wrong differently. ltrim and rtrim look up str.charAt(i) in chars, so a pair in chars acts as two separate entries. Stripping U+1F600 from U+1F601 followed by "x" removes the shared \uD83D and returns "\uDE01x", damaging a character nobody asked to strip. Reading code points with codePointAt and codePointBefore, and passing those to chars.indexOf, compares whole characters. That input then comes back intact, while U+1F600 followed by "x" still trims to "x". trim only chains the two methods, so it follows along.

Input that already contains an unpaired half is not repaired. The check demands a high half directly followed by a low half, so a stray surrogate is treated as an ordinary single char, as now. Cleaning up malformed text would be a different job, and these methods have no business altering content that they do not cut.

Tests should pin both sides of the change. For plain text they should hold the existing examples: "abcdef" cut to 4, "42" padded to "00042", "ab" padded to "ab..", and "abcdefg" in threes. For pairs they should cover a cut just before, inside and just after the pair, the exact width of justified results, chunks of length one and two, and trimming in both directions with characters that share a half. For rtrim, U+1FA00 and U+1F600 share the low half \uDE00. A negative limit and an oversized count should still throw.

@@ -4,6 +4,10 @@
  * chunks and turn blank input into null. Instance methods act on the wrapped value, which is null
  * after the no-argument constructor. removeDecimalPoint is the only instance method that changes
  * that value.
+ *
+ * Lengths and positions count chars, not characters. Where a cut would fall between the two halves
+ * of a surrogate pair, it is moved so that the pair stays whole or is left out. A truncated value or
+ * a chunk can therefore be a char shorter than asked for, while justified text keeps its width.
  */
 package com.drasato.shared.util.string;
 
@@ -82,27 +86,20 @@
     
     public String rightJustify(int len, char padChar)
     {
+        // The static variant holds the rules for cutting and padding.
+        return rightJustify(str, len, padChar);
+    }
+
+
+    public static String rightJustify(String in, int len, char padChar)
+    {
         // A value that is already long enough is cut to len, so "abcdef" with len 4 gives "abcd".
         // Otherwise pad characters go in front, so "42" with len 5 and '0' gives "00042".
-        if((len-str.length()) <= 0) /* nothing to justify, string meets length requirements */
-            return	this.toStr().substring(0,len);
-        else
-        {
-            Stringx leader = new Stringx(padChar, (len-str.length()));
-            return leader.concat(str);
-        }
-    }
-
-
-    public static String rightJustify(String in, int len, char padChar)
-    {
-        if((len-in.length()) <= 0) /* nothing to justify, string meets length requirements */
-            return	new String(in.substring(0,len));
-        else
-        {
-            Stringx leader = new Stringx(padChar, (len-in.length()));
-            return	new String(	leader.toStr() + in);
-        }
+        // If the cut has to leave out a surrogate pair, one pad character makes up the width, so
+        // "ab" plus a pair with len 3 and '0' gives "0ab".
+        String kept = cutToLength(in, len);
+
+        return getFilledString(padChar, len - kept.length()) + kept;
     }
 
     /**
@@ -111,23 +108,41 @@
      */
     public static String leftJustify(String in, int len, char padChar) 
     {
-    	if (len - in.length() <= 0) // nothing to justify, string meets length requirements
-			return new String(in.substring(0, len));
-		else 
-		{
-			Stringx trailer = new Stringx(padChar, (len - in.length()));
-			return new String(in + trailer.toStr());
-		}
+		// If the cut has to leave out a surrogate pair, one pad character makes up the width, so
+		// "ab" plus a pair with len 3 and '.' gives "ab.".
+		String kept = cutToLength(in, len);
+
+		return kept + getFilledString(padChar, len - kept.length());
     }
     
-	private String toStr()
-	{
-		return str;
-	}
-
-	private String concat(String par)
-	{
-	   return	str.concat(par);
+	/**
+	 * True when index lies between the two halves of a surrogate pair, the one kind of position
+	 * where a cut would break a character. Either end of the text and any position outside it give
+	 * false, so an invalid position is left for substring to reject.
+	 */
+	private static boolean splitsPair(String text, int index)
+	{
+		return	index > 0
+			&&	index < text.length()
+			&&	Character.isHighSurrogate(text.charAt(index - 1))
+			&&	Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Keeps the first len chars, or one less when the last of them would be the first half of a
+	 * surrogate pair. Text that is no longer than len is returned as it is.
+	 */
+	private static String cutToLength(String text, int len)
+	{
+		if(text.length() <= len)
+			return	text;
+
+		int end = len;
+
+		if(splitsPair(text, end))
+			end--;                     /* leave the whole pair out */
+
+		return	text.substring(0, end);
 	}
 
     /**
@@ -152,10 +167,15 @@
     		    return null;
     		  }
     		  
-    		  for (int i=0; i<str.length(); i++){
-    		    if (chars.indexOf(str.charAt(i)) < 0){
+    		  // Whole characters are compared, so a surrogate pair is stripped only when that same
+    		  // pair is in chars, and not because it shares one half with another pair.
+    		  int i = 0;
+    		  while (i < str.length()){
+    		    int codePoint = str.codePointAt(i);
+    		    if (chars.indexOf(codePoint) < 0){
     		      return str.substring(i);
     		    }
+    		    i += Character.charCount(codePoint);
     		  }
     		  return "";
     	}
@@ -167,10 +187,15 @@
     		    return null;
     		  }
     		  
-    		  for (int i=str.length()-1; i>=0; i--){
-    		    if (chars.indexOf(str.charAt(i)) < 0){
-    		      return str.substring(0,i+1);
+    		  // Compares whole characters, as ltrim does. end is the position just after the
+    		  // character being looked at.
+    		  int end = str.length();
+    		  while (end > 0){
+    		    int codePoint = str.codePointBefore(end);
+    		    if (chars.indexOf(codePoint) < 0){
+    		      return str.substring(0,end);
     		    }
+    		    end -= Character.charCount(codePoint);
     		  }
     		  return "";
     	}
@@ -188,11 +213,24 @@
     		  ArrayList<String> al = new ArrayList<String>();
     		  // The last chunk may be shorter: "abcdefg" with length 3 gives "abc", "def" and "g".
     		  // An empty string gives an empty array.
-    		  for (int startPos=0, endPos=chunkLength; startPos < str.length(); 
-    		      startPos += chunkLength, endPos += chunkLength){
-
-    		    String chunk = str.substring(startPos, Math.min(endPos, str.length()));
-    		    al.add(chunk);
+    		  // A chunk that would end inside a surrogate pair stops before the pair, and the next
+    		  // chunk starts with it. The chunks joined together always give the input again.
+    		  int startPos = 0;
+    		  while (startPos < str.length()){
+    		    int endPos = Math.min(startPos + chunkLength, str.length());
+
+    		    if (splitsPair(str, endPos)){
+    		      if (endPos - 1 > startPos){
+    		        endPos--;
+    		      }
+    		      else {
+    		        // With length 1 nothing would be left, so the pair becomes a chunk of two chars.
+    		        endPos++;
+    		      }
+    		    }
+
+    		    al.add(str.substring(startPos, endPos));
+    		    startPos = endPos;
     		  }
     		  return al.toArray(new String[al.size()]);
     		}
@@ -259,7 +297,14 @@
     	
     	public static	String	getLastCharacters(String input, int numberOfCharacters){
 			// A count larger than the input length throws StringIndexOutOfBoundsException.
-			return	input.substring(input.length() - numberOfCharacters);
+			int	startFrom	=	input.length() - numberOfCharacters;
+			
+			// Starting inside a surrogate pair would return its second half alone, so the pair is
+			// left out and the result is one char shorter.
+			if(splitsPair(input, startFrom))
+				startFrom++;
+			
+			return	input.substring(startFrom);
     	}
     	
 		public	String	getInputLineField(int fieldNumber, String delimiter){
@@ -294,10 +339,9 @@
 			if(str == null)
 				return	null;
 			
-			if(str.length() > len)
-				return	str.substring(0,len);
-			else
-				return	str;
+			// A surrogate pair that does not fit completely is left out, so the result may be one
+			// char shorter than len but never longer.
+			return	cutToLength(str, len);
 			
 		}
 
